When a DispatchingInvoker is built with a target or argument that does not suit its kind, or is invoked with a call argument of the wrong type, it fails with a bare ClassCastException. That names two classes, but not which kind was running, which of the values was wrong or what flags were stored. One class serves many unrelated callbacks, so such a crash is hard to trace to its creator. The failure should carry those details in its message. It must stay a ClassCastException, and correctly typed calls and null values must behave as they do today.

This class is one callback shape shared by many unrelated uses. A stored byte picks the branch, and the branch casts the stored fields to whatever it needs. The fields are declared as Object, so the compiler cannot tell a good pairing of kind and target from a bad one. The first moment anybody learns of a bad pairing is when invoke runs.

At that point the present code has very little to say. The branch for kind 0 does a plain cast of target to ag and of argument to List. If either is wrong, the runtime raises a ClassCastException that names the actual class and the wanted class. It does not say that the kind was 0, that the offending value was the argument rather than the target, or what flags the instance held. The class comment says the constructors only fill four final fields, so the stack at the time of failure need not contain the code that built the instance.

The kind is the most useful missing fact, because it is what a reader can search for at construction sites. LazyItemProviderImpl, for instance, creates one of these with kind 6 and hands it to updateScope, so it is invoked some time after it is created. If a message says kind 6, the search narrows at once. The flags help too: there the stored int is an item index, and that may point to the item involved.

The first remedy I consider is catching ClassCastException around the whole dispatch and adding context. I reject it because each branch goes on to call other code, and a bad cast deep inside that code would be caught as well. The message would then blame this instance's fields for somebody else's mistake. Nested invokers would probably each add their own layer on the way out. I want a diagnosis that fires only for the values this class itself casts.

The second remedy is to validate in the constructors, which would put the creator on the stack. That is attractive, but it changes when the failure happens: an instance that is built wrongly and never invoked is harmless today and would start to throw. It would not help with the two call arguments either, since those arrive only at invoke. So I keep the check at invocation time.

What I settle on is a check just before the switch. One small method gives the type wanted for the target under the current kind, another gives the type wanted for the argument, and a third compares a value with a type and throws a described ClassCastException on a mismatch. The casts in the branches stay as they are, because the compiler still needs them. The price is that the types are now written in two places, so I say in the comment on kind that a new value needs its types listed too. I could route every cast through a helper instead, but that touches every branch for the same message.

Order matters if more than one value is wrong. In the kind 0 branch the target is cast before the argument, so I check the target first, then the argument, then the first call argument against Composer. The second call argument is read only by kind 5, and I check it there, directly ahead of the Integer cast. Checking it up front for every kind would be a mistake, because other kinds accept anything in that position today.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would turn null values into new failures. The helper therefore returns early for null. For kind 5 a null second argument still reaches the unboxing and throws a NullPointerException, as it does now. Changing that exception is not part of this work.

Kinds that do not cast their argument need a neutral answer. For those the argument type method returns Object, which every non-null value satisfies, so kinds 4, 5 and 6 and the fallback keep accepting any argument. The target method likewise has a default of p14, in line with the comment on kind that says any other value falls to that branch. A byte such as 9 with a String target then reports kind 9, which quickly exposes a mistyped kind.

Take kind 0 with flags 6, a proper ag as target and a String as argument. Today the List cast fails with the runtime's own text about String and List. With the check, the exception reads "DispatchingInvoker kind 0 needs argument of type java.util.List but got java.lang.String (flags 6)". Take kind 5 with flags 2, a valid by1 target and composer, and a Long as the second call argument. Today the Integer cast fails without context. Afterwards the message says that kind 5 needs second call argument of type java.lang.Integer but got java.lang.Long, with flags 2.

The cost on the good path is two small switches and a few isInstance calls per invocation, with no string built unless something is wrong. That is small beside the composable call that follows, so I do not put it behind a debug switch, which would also hide the detail in the builds where a crash is hardest to reproduce. Class names come from getName, so the array type for kind 2 prints in its bracketed form. That is a little ugly but unambiguous.

A test should pin the message for a wrong target, a wrong argument and a wrong first call argument, and confirm that the type is still ClassCastException. It should check that the target is reported when both stored values are wrong, and that kind 5 complains about a non-Integer second argument while another kind ignores it. It should also cover null: a null second argument under kind 5 must still give a NullPointerException. Anything that matches on the runtime's old cast text would notice the new wording, but relying on that text seems unlikely.

@@ -3,7 +3,8 @@
  * kind casts the stored target and argument to the types its branch needs. It then forwards them,
  * along with the first call argument cast to sg1, to a single static or instance call. The
  * constructors only fill the four final fields, so one instance can be invoked any number of
- * times. Every branch returns u44.a, whatever it called.
+ * times. Every branch returns u44.a, whatever it called. A value of the wrong type for the kind
+ * fails with a ClassCastException that names the kind, the value's role, both types and the flags.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class DispatchingInvoker implements Function2 {
     /**
      * Selects the branch in f: values 0 to 7 have their own case, and any other value falls to the
-     * p14 branch.
+     * p14 branch. A new value also needs its types listed in targetType and argumentType.
      */
     public final byte kind;
     public final Object target;
@@ -55,7 +56,8 @@
 
     /**
      * Most branches pass f25.e(flags | 1) as the final argument. Kinds 4 and 6 instead pass flags
-     * as their first argument and f25.e(1) last.
+     * as their first argument and f25.e(1) last. The types are checked before the branch runs, in
+     * the order in which the branches cast them, so that a mismatch is reported with its context.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,6 +66,9 @@
         int i = this.flags;
         Object argument = this.argument;
         Object target = this.target;
+        checkType("target", target, targetType());
+        checkType("argument", argument, argumentType());
+        checkType("first call argument", obj, Composer.class);
         switch (kind) {
             case 0: {
                 ag node = (ag) target;
@@ -104,7 +109,9 @@
             case 5: {
                 by1 provider = (by1) target;
                 Composer composer = (Composer) obj;
-                // Only this branch reads obj2; a null or non-Integer value here throws.
+                // Only this branch reads obj2; a null or non-Integer value here throws. Null passes
+                // the check and fails when it is unboxed.
+                checkType("second call argument", obj2, Integer.class);
                 int changed = (Integer) obj2;
                 // The second test is false only when the low two bits are exactly 2: changed 2
                 // gives false, while 0, 1 and 3 give true. A false result from P skips provider.d
@@ -140,4 +147,63 @@
 
         return result;
     }
+
+    /**
+     * The type that the branch for this kind casts the stored target to.
+     */
+    private Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return ag.class;
+            case 1:
+                return lh.class;
+            case 2:
+                return lh[].class;
+            case 3:
+                return os.class;
+            case 4:
+                return kw1.class;
+            case 5:
+                return by1.class;
+            case 6:
+                return vy1.class;
+            case 7:
+                return kn0.class;
+            default:
+                return p14.class;
+        }
+    }
+
+    /**
+     * The type that the branch for this kind casts the stored argument to, or Object when the
+     * branch passes the argument on without a cast.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return List.class;
+            case 1:
+            case 2:
+                return Function2.class;
+            case 3:
+                return Modifier.class;
+            case 7:
+                return ComposableLambdaImpl.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that describes this instance if value is not of the expected
+     * type. Null is let through, as a plain cast would do.
+     */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DispatchingInvoker kind " + this.kind + " needs " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName()
+                + " (flags " + this.flags + ")");
+    }
 }
